Tests refer to the stand-in lights only by position: `host.lights.get(1)` to read a light, and `tapLight(row)` to open one from the launcher's list. The row a light lands in depends on how the launcher fills its list after the scan, not on the order the lights were given to the host, so a test that taps row 1 expecting a given light can silently be talking to the wrong light. Tests should be able to open a light's screen and fetch its stand-in by the name they gave it. A clear failure should say what the list actually shows when no row matches.

Today the host takes its lights as name, address pairs in its constructor. For each pair it calls `StubBleLight.install` and appends the result to the public `lights` list. The name is passed on to the stub and then forgotten by the host. The only ways a test can reach a light afterwards are by index into `lights` or by row index through `tapLight(int row)`. That method fetches the launcher's `ListView`, builds the row's view with `getAdapter().getView(row, null, list)` and performs an item click on it.

These two indices mean different things, and nothing ties them together. The index into `lights` is constructor order. The row index is whatever order the launcher's adapter ended up with after `answerScans` let every light answer and connect. If the launcher sorts, groups, or inserts in the order connections complete, row 0 need not be the first light given to the host. A test that taps row 1 and then asserts on `host.lights.get(1)` is assuming an ordering the helper never promises. When that assumption breaks, the test does not fail loudly. It checks the wrong light, and a test with two lights side by side is exactly where that goes unnoticed.

What I want is name-based access on both sides. A test should be able to say "tap the row for DREAM_SPI" and "give me the stub for DREAM_SPI", and get the same physical light either way. Both lookups need to fail with a message that shows what was actually there, so a mismatch is visible instead of silent.

For the stub side, the host needs to remember which name went with which stub. I will keep a private `names` list filled alongside `lights` in the constructor loop, so that `names.get(i)` is the name given for `lights.get(i)`. A new `light(String name)` returns `lights.get(names.indexOf(name))`. If the name is missing it throws an `IllegalArgumentException` that lists the known names. I considered asking the stub itself for its name. I do not want to depend on what `StubBleLight` exposes, and the host already has the name in hand at the moment it installs the light. A parallel list is the least invasive choice. It keeps `lights` as the same public `List<StubBleLight>` that callers index and pass to `last(...)`, so nothing that reads `host.lights.get(0)` changes.

For the screen side, I need to find the row that shows a given name. The file already has `texts(View)`, which walks a view depth first and joins the texts of visible, non-empty `TextView`s with " | ". Rendering every row through the adapter and running `texts` on it gives a readable snapshot of the list. I will expose that snapshot as `rows()`, a list of strings top to bottom. It is handy for assertions and for printing, much as another test already prints `texts` of a header. A private `rowOf(name)` then scans those strings and returns the first row whose pieces include the name exactly. The new `tapLight(String name)` simply delegates to the existing `tapLight(rowOf(name))`, so the clicking and idling stay in one place.

The matching has to be exact on a single text piece rather than a substring test on the joined string. Light names in the tests look like "DREAM_SPI", and a substring match for "DREAM" would happily hit "DREAM_SPI", or hit an address or status text that contains the name. Splitting each row's string on the " | " separator that `collect` writes and checking `contains(name)` on that list compares whole `TextView` texts only. This needs `java.util.Arrays`, which is the only new import. One corner remains: a name that itself contains " | " would be split and never match. Light names do not look like that, and I accept the restriction.

When no row matches, `rowOf` throws an `AssertionError` carrying the name and the whole `rows()` list. A test that looks for the wrong name, or runs before the scan has filled the list, then reports what the list showed. It does not fail with an index error from the adapter. An `AssertionError` suits this better than an `IllegalArgumentException` because here the app's screen failed the test's expectation. In `light(String)`, a missing name is a mistake in the test's own arguments, so the argument exception fits there.

Duplicate names are allowed by the constructor. Two lights can share a name and differ only by address. Both lookups deliberately take the first match: `indexOf` in `names`, and the lowest row in the list. I will say so in their comments. For such tests, row and index access remain the way to pick the second one. Because `lights` stays a public mutable list, a test that adds stubs to it directly will leave `names` shorter. `light(String)` then simply will not know those extra stubs, which is acceptable since it only promises the lights given to the host.

As an example, take a host built as `new AppHost("DREAM_A", addrA, "DREAM_B", addrB)`, and suppose the launcher lists B above A after the scan. Today `tapLight(0)` opens B's control screen, while `lights.get(0)` is A's stub, and a test pairing the two asserts on the wrong light. With the new methods, `tapLight("DREAM_A")` computes `rows()` as something like ["DREAM_B | …", "DREAM_A | …"], finds "DREAM_A" among the pieces of row 1 and taps row 1. `light("DREAM_A")` returns `lights.get(0)`, which is A's stub. A call to `tapLight("DREAM_C")` fails with "No row shows DREAM_C in [...]" and the two row strings, instead of tapping anything.

Rendering rows with `getView(i, null, list)` is what `tapLight(int)` already does for a single row, so I am not relying on any new adapter behaviour. Views built without a parent are visible by default, so `collect` will not skip them. `rows()` asks the adapter for its count each time and does not cache, so it reflects the list after any later `answerScans` or disconnects a test performs.

None of the existing members change signature or behaviour. The constructor still installs the stubs in the same order and binds the same service. `tapLight(int)`, `startLauncher`, `answerScans`, `clickTab`, `idle` and `texts` are untouched, so the tests that use them keep getting what they get today. The class comment still describes the host's job correctly.

A test of this should build a host with two lights and start the launcher. It should check that `rows()` has one entry per light and that each entry shows that light's name. It should tap each light by name and check that the started control screen belongs to the light returned by `light(name)`. It should also check that an unknown name fails with the row texts in the message.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,17 +31,29 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<StubBleLight> lights = new ArrayList<StubBleLight>();
+    /** The name each light was given, at the same index as in {@link #lights}. */
+    private final List<String> names = new ArrayList<String>();
     public BluetoothLeServiceSingle service;
     public ActivityController<? extends Activity> launcher;
 
     /** Lights given as name, address, name, address ... */
     public AppHost(String... namesAndAddresses) {
         for (int i = 0; i < namesAndAddresses.length; i += 2) {
+            names.add(namesAndAddresses[i]);
             lights.add(StubBleLight.install(app, namesAndAddresses[i], namesAndAddresses[i + 1]));
         }
         service = Robolectric.setupService(BluetoothLeServiceSingle.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeServiceSingle.class), service.onBind(null));
+    }
+
+    /** The stand-in light put in range under that name, the first one if several share it. */
+    public StubBleLight light(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No light named " + name + " among " + names);
+        }
+        return lights.get(index);
     }
 
     /** Starts the launcher, lets the lights answer its scan and connect. */
@@ -55,6 +68,32 @@
         ListView list = (ListView) launcher.get().findViewById(R.id.listView_devices);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /** Taps the first row of the launcher's list that shows this light name, as the user does. */
+    public void tapLight(String name) {
+        tapLight(rowOf(name));
+    }
+
+    /** The texts each row of the launcher's list shows, top to bottom, as {@link #texts} gives them. */
+    public List<String> rows() {
+        ListView list = (ListView) launcher.get().findViewById(R.id.listView_devices);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The first row with a text that is exactly {@code name}. */
+    private int rowOf(String name) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.asList(rows.get(i).split(" \\| ")).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name + " in " + rows);
     }
 
     /** Starts the activity that {@code from} asked for last, as Android would. */
